A salary payment line can carry a pay ratio, a fixed amount, or both, but nothing in the DTO says how they relate. Every caller has to work out the paid amount itself and keep the two consistent. When one salary is split over several lines by ratio, independent half-up rounding can pay a cent more or less than the base. Lines should be able to report what is inconsistent about their ratio and amount, and say what they pay out of a given base. A group of lines should split one base amount exactly.

Today the class is a plain holder. `payScale` and `payAmount` sit next to each other with only the short Chinese labels for ratio and amount. The class comment says outright that no method validates the fields or derives one from another, and that callers must keep ratio and amount consistent. Each setter just stores what it is given. So every consumer of a payment line decides on its own what a ratio means, which field wins when both are filled, and how to round. That is the gap I want to close inside the DTO itself, because it is the one place every consumer already shares.

The first thing I need is a fixed meaning for `payScale`. The callers build a line with `new BigDecimal("100")` as the ratio and a null amount. A full payment expressed as 100 tells me the ratio is probably a percentage, not a fraction of one. I write that down once as a public constant worth 100 and document the field against it. The constant is static, so it changes neither the Java serialized form, which stays pinned by the fixed `serialVersionUID`, nor the JSON shape, because Jackson does not write static fields.

Jackson is the main constraint on naming. The class imports `JsonIgnore` and is probably written and read back as JSON by a configuration holder that keeps a list of these lines. A method named like a bean getter, such as one starting with "get" or "is", would show up as an extra JSON property. Reading that JSON back could then fail or carry noise. So none of the new methods uses a getter prefix: `paysByScale`, `resolvePayAmount`, `checkConsistency` and `distributePayAmounts`. Adding a field is ruled out for the same reason, and also because it would change the stored serialized form.

For a single line, `resolvePayAmount(baseAmount, precision)` answers "what does this line pay". If `payScale` is null, it returns `payAmount` untouched and ignores the base, which may then be null. If `payScale` is set, it returns base times scale divided by 100, rounded half up to the given number of decimals. A ratio line with no base throws `IllegalArgumentException`, since there is nothing sensible to return. When both fields are set, the ratio wins; `paysByScale` states that rule in one place.

I pass the precision in rather than fixing it at two decimals. The line knows its currency only as a code, an id and a name. It has no decimal count, so the caller, who can look the currency up, has to supply it. Half up is the usual rounding for money. I keep it fixed instead of adding another parameter, since nothing in the class hints at a second mode.

`checkConsistency` returns a list of plain messages and leaves the line as it is. An empty list means the line is payable. It flags:
- a line with neither salary item code nor id,
- a line with neither ratio nor amount,
- a line with both, because that is ambiguous even though `resolvePayAmount` would pick the ratio,
- a ratio below 0 or above 100,
- a negative amount.

I prefer a list to throwing on the first problem. A screen or an import can then show all problems of a line at once, and callers can decide for themselves whether a problem is fatal.

Rounding is the real trap when one salary is split by ratio. Take a base of 0.05, two lines at 50 each, and precision 2. Each line on its own computes 0.025, which rounds half up to 0.03. Resolving the lines one by one pays 0.06 out of a base of 0.05. The same drift, a cent or so either way, shows up with thirds such as 33.33, 33.33 and 33.34. It cannot be fixed line by line, because a single line does not know its siblings. That is why I add a static `distributePayAmounts(lines, baseAmount, precision)` that looks at the whole group.

The group method works in two passes. The first pass adds up the fixed amounts and the ratios and remembers the last ratio line. If the ratios add up to more than 100, it throws `IllegalArgumentException`, because no split can honour them. The second pass gives every fixed line its own amount and every ratio line its share of what is left after the fixed amounts. When the ratios add up to exactly 100, the last ratio line does not compute its own share. It takes the rounded remainder minus what the earlier ratio lines received, so the ratio lines together pay the remaining base exactly.

With the 0.05 example the first line gets 0.03 and the second gets 0.05 minus 0.03, which is 0.02, so nothing is lost or invented. When the ratios add up to less than 100, there is no remainder to absorb. Each ratio line simply gets its own rounded share, the same value `resolvePayAmount` gives.

Letting fixed lines go first is a deliberate choice. A common split is a fixed sum to one account and the rest by ratio to another. With a base of 8000, one fixed line of 1000 and one ratio line of 100, the ratio line gets 7000. If the ratio applied to the full base instead, it would be 8000, and the line pair would pay 9000 out of 8000. The alternative reading, applying the ratio to the whole base, is easy to reach for with `resolvePayAmount` alone, so I document the group rule explicitly on the method.

Edge cases need their own handling. If there are no ratio lines at all, the base is never used and may be null. I guard on the index of the last ratio line, so such a call does not throw. If there are ratio lines and the base is null, the group method throws the same `IllegalArgumentException` as the single-line method, instead of failing with a null pointer on the subtraction. A line with neither ratio nor amount gets null in the result, matching `resolvePayAmount`. The result is a list parallel to the input, one entry per line in the given order. This keeps the method free of side effects: it never writes `payAmount` back into a ratio line, which would otherwise make `checkConsistency` start reporting "both set" on lines the method itself produced.

The comments have to follow the behaviour. The class comment's claim that nothing validates or derives anything becomes false, so I replace it with a description of what a caller can now ask of a line and of a group. The ratio and amount fields get a short English note saying the ratio is a percentage and takes precedence, and that the amount is only used when there is no ratio. The Chinese labels stay as they are. I need three new imports: `RoundingMode`, `ArrayList` and `List`.

Nothing existing changes. Both constructors, all getters and setters, the serialized form and the JSON shape stay the same. The constructor a caller uses with a ratio of 100 and a null amount still builds the same object. Read-back still yields the same salary item, ratio, pay type, extension values and source entry.

A test should pin down several things:
- the 0.05 split into 0.03 and 0.02,
- the three-way split of 100.00 into 33.33, 33.33 and 33.34,
- the fixed-first case of 1000 and 7000 out of 8000,
- that ratios adding up to 100.01 throw,
- that a ratio line with a null base throws from both methods,
- that `checkConsistency` returns an empty list for the line built with a ratio of 100, and the expected messages for a line with both fields, a ratio of 150 and a negative amount,
- that a JSON round trip of a line still produces no extra properties.

@@ -3,8 +3,9 @@
  * or amount, the payee category, the bank purpose and the payroll account. Most references appear
  * as a code string, a numeric id and a display name side by side, so callers fill whichever forms
  * their source gives. The platform row the line came from and a free-form map of extra values
- * travel with it. No method validates the fields or derives one from another, so callers must keep
- * ratio and amount consistent.
+ * travel with it. The setters store values as given and never check them; callers can ask a line
+ * which of its ratio and amount settings are inconsistent, work out what it pays out of a base
+ * amount, and split one base amount over several lines so that rounding leaves no cent unpaid.
  */
 package kd.swc.hsas.common.dto;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +25,13 @@
 	 * Fixed serial version; changing it breaks deserialization of lines written earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ratio that stands for the whole base amount; payScale is read against it, so a payScale of
+	 * 100 pays the full base.
+	 */
+	public static final BigDecimal FULL_SCALE = new BigDecimal("100");
+
 	/** 薪酬项*/
 	private String salaryItem;
 	/** 薪酬项id*/
@@ -35,9 +46,11 @@
 	private String payCurrencyName;
 	/** 支付方式 */
 	private String paymentWay;
-	/** 支付比例*/
+	/** 支付比例
+	 * Percentage of the base amount, 100 meaning all of it; when set, the line is paid by ratio. */
 	private BigDecimal payScale;
-	/** 支付金额*/
+	/** 支付金额
+	 * Fixed amount, used only when payScale is null. */
 	private BigDecimal payAmount;
 	/** 收款方类别*/
 	private String paySubject;
@@ -142,6 +155,30 @@
 		this.payAmount = payAmount;
 	}
 
+	/**
+	 * Lists what is wrong with the salary item, ratio and amount of this line; an empty list
+	 * means the line can be paid. The line itself is not changed.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<>();
+		if (salaryItem == null && salaryItemId == null) {
+			problems.add("salary item is not set");
+		}
+		if (payScale == null && payAmount == null) {
+			problems.add("neither payScale nor payAmount is set");
+		}
+		if (payScale != null && payAmount != null) {
+			problems.add("both payScale and payAmount are set");
+		}
+		if (payScale != null && (payScale.signum() < 0 || payScale.compareTo(FULL_SCALE) > 0)) {
+			problems.add("payScale " + payScale.toPlainString() + " is outside 0 to 100");
+		}
+		if (payAmount != null && payAmount.signum() < 0) {
+			problems.add("payAmount " + payAmount.toPlainString() + " is negative");
+		}
+		return problems;
+	}
+
 	public Long getPaySubjectId() {
 		return paySubjectId;
 	}
@@ -166,6 +203,32 @@
 		this.payScale = payScale;
 	}
 
+	/**
+	 * Tells whether this line pays a share of a base amount rather than a fixed amount. A line
+	 * with payScale set is paid by ratio even if payAmount is also filled.
+	 */
+	public boolean paysByScale() {
+		return payScale != null;
+	}
+
+	/**
+	 * Works out what this line pays out of the given base amount. A ratio line pays
+	 * baseAmount * payScale / 100, rounded half up to the given number of decimals; a fixed line
+	 * pays payAmount unchanged and ignores the base. Returns null when neither ratio nor amount
+	 * is set. Nothing is stored on the line.
+	 *
+	 * @throws IllegalArgumentException if the line is paid by ratio and baseAmount is null
+	 */
+	public BigDecimal resolvePayAmount(BigDecimal baseAmount, int precision) {
+		if (payScale == null) {
+			return payAmount;
+		}
+		if (baseAmount == null) {
+			throw new IllegalArgumentException("baseAmount is required for a line paid by ratio");
+		}
+		return baseAmount.multiply(payScale).divide(FULL_SCALE, precision, RoundingMode.HALF_UP);
+	}
+
 	public String getPayCurrency() {
 		return payCurrency;
 	}
@@ -290,4 +353,55 @@
 		this.extFields = extFields;
 	}
 
+	/**
+	 * Splits one base amount over the payment lines of a salary item. Fixed lines take their
+	 * payAmount first; ratio lines share what is left, each rounded half up to the given number
+	 * of decimals. When the ratios add up to exactly 100, the last ratio line takes the rounding
+	 * remainder so the whole base is paid out. The result holds one amount per line in the order
+	 * given, null for a line with neither ratio nor amount. The lines are not changed.
+	 *
+	 * @throws IllegalArgumentException if the ratios add up to more than 100, or if there is a
+	 *             ratio line and baseAmount is null
+	 */
+	public static List<BigDecimal> distributePayAmounts(List<PaySalaryDTO> lines, BigDecimal baseAmount,
+			int precision) {
+		List<BigDecimal> amounts = new ArrayList<>(lines.size());
+		BigDecimal fixedTotal = BigDecimal.ZERO;
+		BigDecimal scaleTotal = BigDecimal.ZERO;
+		int lastScaleIndex = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			PaySalaryDTO line = lines.get(i);
+			if (line.paysByScale()) {
+				scaleTotal = scaleTotal.add(line.getPayScale());
+				lastScaleIndex = i;
+			} else if (line.getPayAmount() != null) {
+				fixedTotal = fixedTotal.add(line.getPayAmount());
+			}
+		}
+		if (scaleTotal.compareTo(FULL_SCALE) > 0) {
+			throw new IllegalArgumentException("payScale of the lines adds up to "
+					+ scaleTotal.toPlainString() + ", more than 100");
+		}
+		if (lastScaleIndex >= 0 && baseAmount == null) {
+			throw new IllegalArgumentException("baseAmount is required for a line paid by ratio");
+		}
+		BigDecimal remaining = lastScaleIndex < 0 ? BigDecimal.ZERO : baseAmount.subtract(fixedTotal);
+		boolean fullScale = scaleTotal.compareTo(FULL_SCALE) == 0;
+		BigDecimal scaledTotal = BigDecimal.ZERO;
+		for (int i = 0; i < lines.size(); i++) {
+			PaySalaryDTO line = lines.get(i);
+			BigDecimal amount;
+			if (i == lastScaleIndex && fullScale) {
+				amount = remaining.setScale(precision, RoundingMode.HALF_UP).subtract(scaledTotal);
+			} else {
+				amount = line.resolvePayAmount(remaining, precision);
+				if (line.paysByScale()) {
+					scaledTotal = scaledTotal.add(amount);
+				}
+			}
+			amounts.add(amount);
+		}
+		return amounts;
+	}
+
 }
